In bubble charts, the bubbles are drawn in series and group order, whatever their size. When a large bubble comes after a small one at a nearby position, it covers the small one completely. The small value then disappears from the chart, and nothing shows that it was ever plotted. This happens often with overlapping series.

Bubbles should be layered by size across all series: the largest at the back, the smallest in front. Every bubble should stay at least partly visible. Plain scatter charts should draw exactly as they do now.

Today drawPoints walks the series and, inside each, the groups. For every valid point it may first draw a connecting line from the previous point. Then it works out the marker size, and for bubble types rescales it to 100 × sqrt(|size| / maxSize). It then creates the MarkerObj right away. The drawing surface probably paints objects in the order they are created, so the z-order of bubbles is simply series-then-group order. Size plays no part in it.

That order is where the occlusion comes from. Take two overlapping bubbles: series 0, group 0 with size 25, and series 1, group 0 with size 100. maxSize is 100, so the first gets 100 × sqrt(0.25) = 50 and the second gets 100 × sqrt(1.0) = 100. The size-50 bubble is created first and the size-100 bubble is painted over it, so the smaller value vanishes. If the series were swapped it would look fine. The visible result depends on how the data happens to be ordered, which a chart should not do.

The fix has to see every bubble's final size before drawing any of them. The function already has a pre-pass that scans all size values to find maxSize. I considered extending that pre-pass into a sorted list of (series, group) pairs and then driving the main loop from it. That would break the connecting lines, though. They need to walk each series in group order, with prev cleared whenever m_dataOK is false. Reordering the main loop would turn those lines into zig-zags across the chart.

So I keep the main loop as it is and only hold the bubble itself back. In bubble mode, instead of creating the MarkerObj at once, the loop queues a small record. The record holds the series, the group, the marker template for that series, the point, the computed size, and the colour object returned by assignSeriesColor at that moment. Capturing the colour at queue time keeps the call sequence for colours the same as today, which matters if the returned object is shared and is later mutated by the line code. After both loops the queue is sorted from largest to smallest and the markers are created from it. The identities stay new IdentObj(259, s, g), so anything that probably looks bubbles up by that identity, such as hit detection or data text placement, still finds them.

For the sort I use Collections.sort with a comparator that puts larger sizes first. Collections.sort is guaranteed stable, so bubbles of equal size keep their series-then-group order, which is what they have today. A chart whose bubbles are all the same size therefore draws its bubbles in the same order as before. I write the comparator as an anonymous class held in a static field, with an explicit three-way comparison instead of subtraction. That matches the older style of the file, and although sizes stay small, the three-way form is clearly correct.

One visible side effect concerns bubble charts with connected markers. Today the line from prev to p is created after prev's bubble and before p's, so each line runs on top of the bubble it starts from. With the bubbles deferred, every connecting line is created before any bubble, so lines always sit underneath. I think that looks cleaner and more consistent, and it follows directly from layering the bubbles as one stack. I note it in the class comment so it does not surprise anyone.

Plain scatter charts take the else branch and create the MarkerObj in the loop exactly as now. Their line and marker interleaving, identities and colours are unchanged. The file header comment describes the bubble pre-pass. I extend it to say that bubbles are then held back and drawn largest first, since the description would otherwise be incomplete.

Edge cases. When maxSize is 0.0 (every size missing or zero), the rescaling is skipped and each bubble keeps getMarkerSize(s, g). Those bubbles are still queued and sorted by that size, and equal sizes stay in their original order. Points skipped because m_dataOK[s][g] is false are never queued, just as they were never drawn. An empty chart leaves the list empty and the final loop does nothing. drawDataValues runs after drawPoints in calc, so data text still lands on top of every bubble.

New imports are needed for ArrayList, Collections, Comparator and List. The record is a private static nested class, so nothing outside the chart class sees it. No public or protected member changes, and getCoords and processDataTextTemplate are untouched.

A test should build a bubble chart with two series at the same X and Y position, with the larger size in the later series. It should then check that the size-100 marker is created before the size-50 one. A second case with equal sizes should confirm that creation order stays series-then-group. A plain scatter chart should produce the same sequence of objects as before.

@@ -3,18 +3,51 @@
  * and Y2 axes, then the points, the fit lines and, when data text is on, the data values.
  * drawPoints reads the per-series X and Y coordinate arrays through getCoords. For bubble types it
  * first scans every size value, so that each bubble can be scaled against the largest one.
+ * Bubbles are then held back and drawn after the series loop, largest first, so that a small
+ * bubble is never hidden beneath a larger one drawn later.
  */
 package tdg;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import tdg.draw.IdentObj;
 
 /**
  * Scatter and bubble charts: each group of a series is a point at its X and Y values, drawn
  * with the series marker (a bubble sized by its size value), optionally joined by lines.
+ * Bubbles are drawn after all connecting lines, largest first, so smaller ones stay in view.
  */
 public class JChart_2D_Scat extends JChart_2D_Standard {
+	/** A bubble whose drawing waits until every bubble's size is known. */
+	private static class PendingBubble {
+		final int m_nSeries;
+		final int m_nGroup;
+		final MarkerTemplate m_marker;
+		final Point m_point;
+		final int m_nSize;
+		final tdg.draw.BlackBoxIF m_color;
+
+		PendingBubble(int s, int g, MarkerTemplate marker, Point p, int size, tdg.draw.BlackBoxIF color) {
+			m_nSeries = s;
+			m_nGroup = g;
+			m_marker = marker;
+			m_point = p;
+			m_nSize = size;
+			m_color = color;
+		}
+	}
+
+	/** Orders bubbles from largest to smallest; equal sizes keep their original order. */
+	private static final Comparator<PendingBubble> LARGEST_FIRST = new Comparator<PendingBubble>() {
+		public int compare(PendingBubble a, PendingBubble b) {
+			return a.m_nSize > b.m_nSize ? -1 : (a.m_nSize == b.m_nSize ? 0 : 1);
+		}
+	};
+
 	public void calc() {
 		super.calc();
 		// No ordinal axis is passed, since both position axes here are value axes.
@@ -31,6 +64,7 @@
 		GroupsEnumerator gEnum = getResetGroupsEnumerator();
 		boolean bConnect = m_Perspective.getConnectScatterMarkers();
 		double maxSize = 0.0;
+		List<PendingBubble> bubbles = new ArrayList<PendingBubble>();
 		if (m_gt.isBubble()) {
 			for (sEnum.reset(); sEnum.hasMoreElements(); ) {
 				int s = sEnum.nextSeries();
@@ -69,10 +103,22 @@
 					// 100 gives 100 × sqrt(0.25) = 50.
 					size = (int)Math.round(100.0 * Math.sqrt(Math.abs(d.m_fValue) / maxSize));
 				}
-				new MarkerObj(m_Detectiv, new IdentObj(259, s, g), marker, p, size, size,
-						assignSeriesColor(s, g), null, true);
+				if (m_gt.isBubble()) {
+					// Held back until every bubble is known, so they can be layered by size.
+					bubbles.add(new PendingBubble(s, g, marker, p, size, assignSeriesColor(s, g)));
+				} else {
+					new MarkerObj(m_Detectiv, new IdentObj(259, s, g), marker, p, size, size,
+							assignSeriesColor(s, g), null, true);
+				}
 				prev = p;
 			}
+		}
+		// Drawing from largest to smallest keeps a small bubble from vanishing under a larger
+		// one, whichever series either belongs to. The sort is stable, so ties keep their order.
+		Collections.sort(bubbles, LARGEST_FIRST);
+		for (PendingBubble b : bubbles) {
+			new MarkerObj(m_Detectiv, new IdentObj(259, b.m_nSeries, b.m_nGroup), b.m_marker, b.m_point,
+					b.m_nSize, b.m_nSize, b.m_color, null, true);
 		}
 	}
 
